An instance holds only a numeric kind, so code handed one cannot tell what input it takes short of calling it and risking a ClassCastException. Let callers ask an instance which input type it expects, so they can check a value first.

The class packs unrelated operations behind one raw Function and picks among them by the kind given at construction. The class comment says that apply casts its input to whatever the chosen case expects and that a wrong type ends in ClassCastException. Since apply takes and returns plain Object, neither the signature nor the compiler helps. The only thing an instance reveals about itself is the public kind, and to turn that number into a type a caller has to repeat the case list somewhere else.

I want the instance to answer the question itself, so I add a public inputType method that switches on the same kind. Making apply check its argument and throw something friendlier would change the exception callers get today, and it would still only speak up after the call. A table of class literals indexed by kind would be shorter, but it would resolve every library class as soon as this one initialises. A switch touches only the type that is asked for, and it has the same shape as apply, which makes the two easy to compare.

Take kind 0 with a String as input. Today the caller learns of the mismatch from the ClassCastException. With the new method, inputType gives Map.class, and isInstance on that String is false before anything is called. Kind 40 or -1 falls to the default and gives DynamicScheme.class, matching the documented rule that any kind outside 0 to 28 takes a DynamicScheme.

Kinds 2 to 5 report Object, because they work on arbitrary objects; the collector helpers may still reject some values, so the answer covers the cast and no more. Null is also outside its scope: a cast lets null through, while isInstance says false. A test should pin the type for each kind from 0 to 8, then 9, 28, 29 and a negative value. The risk is the two switches drifting apart, so the method's comment ties it to apply, and the class comment points readers to it.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument operations behind one java.util.function.Function, picked by
  * the kind given at construction. apply casts its input to the type the chosen case expects, so
- * input of the wrong type for a kind throws ClassCastException. Cases 0 to 8 work on maps, string
+ * input of the wrong type for a kind throws ClassCastException; inputType reports the type that
+ * is expected. Cases 0 to 8 work on maps, string
  * joiners, arbitrary objects, hutool collector and reflection helpers, and ciphers. Cases 9
  * upward, and any kind outside 0 to 28, take a Material DynamicScheme and return the result of a
  * MaterialDynamicColors call.
@@ -31,6 +32,31 @@
 
     public DynamicSchemeFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type apply casts its input to, or Object if it does not cast; keep both in step.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return Map.class;
+            case 1:
+                return StringJoiner.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return Object.class;
+            case 6:
+                return Method.class;
+            case 7:
+                return CipherWrapper.class;
+            case 8:
+                return Cipher.class;
+            default:
+                return DynamicScheme.class;
+        }
     }
 
     @Override // java.util.function.Function
